The validation results table shows which documents have errors, but not how many. A user with a long list cannot tell a document with one problem from one with twenty without opening each row. Please add a last column, titled "Ошибок", showing how many validation results are held for that row. It should appear both when a package is present and when only plain keys are listed, be read-only, and be typed as a number so that it can be sorted as one. The existing three columns must keep their positions, titles and values.

The model is built around a map from document id to a set of validation results, yet the table only ever shows the keys. The comment on the map field says so itself: the sets are handed back by getMap and not read here. The information the user wants is already held by the model, and all that is missing is a column that puts it on screen.

Today the constructor passes three titles to the superclass: an empty one, "V" and "Документ с ошибками". The cell reader has a case for column 0 with the id, column 1 with the selection flag and column 2 with the document text. Nothing in it touches the size of a set, so the difference between one result and many never reaches the table.

I want the count to go last. Callers address columns by index: the panel that owns this model compares a document's id with getValueAt at column 0 of the selected row. Placing the count anywhere else would shift the checkbox or the document text and could silently break such code. As column 3 it leaves the first three positions alone.

With a fourth column, bare numbers spread over the class checks, the editing rule and the switch become easy to mix up. I therefore give the four indices names and use them wherever a column is tested. They are private, because outside code already works with plain indices and has no need of them. They are also compile-time constants, so the switch can use them as case labels.

The reading path needs some reordering. At present the method first branches on whether a package exists. Without one it returns the key for every column, so a fourth column added only to the switch would display the key instead of a count in that mode. With a package, it looks up the document and enters the switch only if one was found, so a count placed there would be missing for a row whose id matches no document.

Neither restriction makes sense for the count, which depends on the key and the map alone. So I work out the row's key first, answer the count column from it, and only then go on to the package branch. A row without a matching document still has results in the map, and the number is arguably the most useful thing the table can say about it.

The key itself comes from two sources: the map's key set by position when there is no package, and the ids list when there is one. I keep both rules exactly and put them in one small private method, since the count now needs the key in either mode. The document lookup by id is written out twice today, once for reading and once for writing, with the same filter. Since both now start from the same row key, they share one helper as well, and it still scans the package's data on each call and takes the first match.

I considered computing the counts once, next to the ids, and keeping them in a parallel list. That would give a second structure to rebuild whenever setData runs, and it would go stale if somebody adds to a set obtained through getMap. Asking the set for its size is cheap, and the answer follows the map. A visible table still has to be told to repaint if a set changes, but that is already how the other values behave.

For a concrete case, take a package holding documents 3 and 5, and a map where key 3 has two results and key 5 has one, with ids in the order 3, 5. Under the present lines, reading row 0 gives 3 in column 0, the selection flag in column 1 and the document text or alias in column 2, and there is no case that would produce the 2. Under the new lines those three cells are the same, and column 3 gives 2 for the first row and 1 for the second.

For the other mode, take no package and a map with a single key 7 that has four results. Today getValueAt(0, 0), getValueAt(0, 1) and getValueAt(0, 2) all return 7, and a fourth column would return 7 too, which a user would read as seven errors. Under the new order of checks the first three still return 7 and the fourth returns 4.

The column class matters as much as the value. The present rule returns Boolean for column 1 when a package is present and String for everything else. If the count were declared as String, a row sorter would probably order it as text and put 10 before 2. So the count column reports Integer in both modes, tested ahead of the existing rule, which otherwise keeps its meaning.

Editing needs one more guard. The editing rule already allows only column 1 with a package, so the table will not open an editor on the count. But setValueAt ignores its column index and casts the value to Boolean, so a direct call with a number for the new column would fail with a ClassCastException. As the count is derived from the map, I make a write to that column do nothing. Writes to the other columns are treated as they are now, including the silent skip when no document matches.

A key whose set is null counts as zero instead of failing while the table paints. An empty set also gives zero, which is accurate. The comments that would turn false need mending too: the class description says each cell looks up a document, the map's comment says the sets are not read, and the remark about the unchecked cast names getValueAt as the place where ids are read back. One thing still has to be checked in the panel: whether it sets widths or renderers per column, since the new one may want a narrow width.

A test should pin down four titles in order, the count with and without a package, and the count for a row whose id has no document in the package. It should also check that column 3 reports Integer and is not editable, that writing to it changes no document's selection, and that columns 0 to 2 return what they return now. A case that adds a result to a set after construction and reads the cell again would fix the choice of reading sizes live.

@@ -1,9 +1,10 @@
 /*
  * Lists validation results keyed by document id, either as plain keys or as documents of a package
  * with a selection checkbox. With no package, each row is a map key and nothing is editable. With
- * a package, the ids list fixes the row order, and each cell looks up the matching document in the
- * package by id. The map is fixed at construction, while setData can swap the package and rebuild
- * the row order from the map's keys.
+ * a package, the ids list fixes the row order, and the id, checkbox and text cells look up the
+ * matching document in the package by id. In both modes the last column shows how many results the
+ * map holds for the row's key. The map is fixed at construction, while setData can swap the package
+ * and rebuild the row order from the map's keys.
  */
 package by.telvavan.dpu.component.table.model;
 
@@ -21,16 +22,25 @@
 import javax.swing.table.DefaultTableModel;
 
 public class ValidationResultTableModel<V, T extends AbstractPu> extends DefaultTableModel {
+  private static final int ID_COLUMN = 0;
+  private static final int SELECTED_COLUMN = 1;
+  private static final int DOCUMENT_COLUMN = 2;
+  /**
+   * Number of results held for the row's key; shown with and without a package, never editable.
+   */
+  private static final int COUNT_COLUMN = 3;
+
   private List<Integer> ids;
   private AbstractPackage<T> abstractPackage;
   /**
-   * Keys are document ids; the V sets are only handed back by getMap and are not read here.
+   * Keys are document ids; the V sets are handed back by getMap, and only their sizes are read
+   * here.
    */
   private final Map<Object, Set<V>> map;
 
   public ValidationResultTableModel(Map<Object, Set<V>> map,
                                     AbstractPackage<T> abstractPackage) {
-    super(new String[] {"", "V", "Документ с ошибками"}, 0);
+    super(new String[] {"", "V", "Документ с ошибками", "Ошибок"}, 0);
     this.abstractPackage = abstractPackage;
     this.map = map;
     this.ids = sortingResult(abstractPackage, map);
@@ -38,22 +48,23 @@
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
+    if (columnIndex == COUNT_COLUMN) {
+      return Integer.class;
+    }
     // Column 1 becomes a checkbox only when a package is present.
-    return columnIndex == 1 && abstractPackage != null
+    return columnIndex == SELECTED_COLUMN && abstractPackage != null
         ? Boolean.class
         : String.class;
   }
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    if (abstractPackage == null) {
+    // The count is derived from the map, so a value written to that column is dropped.
+    if (abstractPackage == null || columnIndex == COUNT_COLUMN) {
       return;
     }
-    // Scans the package data linearly on each call; a row whose id matches no document is ignored.
-    T pu = abstractPackage.getData().stream()
-        .filter(t -> t.getId() != null && t.getId().equals(ids.get(rowIndex)))
-        .findFirst()
-        .orElse(null);
+    // A row whose id matches no document is ignored.
+    T pu = findPu(getRowKey(rowIndex));
     if (pu != null) {
       pu.setSelected((Boolean) aValue);
     }
@@ -61,23 +72,23 @@
 
   @Override
   public Object getValueAt(int row, int column) {
+    Object key = getRowKey(row);
+    // The count needs only the key, so it is shown even when no document matches the row.
+    if (column == COUNT_COLUMN) {
+      return getResultCount(key);
+    }
     if (abstractPackage == null) {
-      // Every column of a row returns the same key, taken by position from the key set's iteration
-      // order.
-      return map.keySet().toArray()[row];
+      // Every other column of the row returns the key itself.
+      return key;
     }
-    Integer currentId = ids.get(row);
-    T pu = abstractPackage.getData().stream()
-        .filter(t -> t.getId() != null && t.getId().equals(currentId))
-        .findFirst()
-        .orElse(null);
+    T pu = findPu(key);
     if (pu != null) {
       switch (column) {
-        case 0:
+        case ID_COLUMN:
           return pu.getId();
-        case 1:
+        case SELECTED_COLUMN:
           return pu.getSelected();
-        case 2:
+        case DOCUMENT_COLUMN:
           // THIRD_EXP_PU packages show the package alias on every row instead of the document's
           // own text.
           if (abstractPackage.getPackageType().equals(PackageType.THIRD_EXP_PU)) {
@@ -96,7 +107,7 @@
 
   @Override
   public boolean isCellEditable(int row, int column) {
-    return abstractPackage != null && column == 1;
+    return abstractPackage != null && column == SELECTED_COLUMN;
   }
 
   public void setData(AbstractPackage<T> abstractPackage) {
@@ -111,12 +122,34 @@
     return map;
   }
 
+  private Object getRowKey(int row) {
+    if (abstractPackage == null) {
+      // Taken by position from the key set's iteration order.
+      return map.keySet().toArray()[row];
+    }
+    return ids.get(row);
+  }
+
+  // Scans the package data linearly on each call; gives null when no document has this id.
+  private T findPu(Object id) {
+    return abstractPackage.getData().stream()
+        .filter(t -> t.getId() != null && t.getId().equals(id))
+        .findFirst()
+        .orElse(null);
+  }
+
+  // Reads the set's size on each call, so the count follows the map; a missing set counts as zero.
+  private Integer getResultCount(Object key) {
+    Set<V> results = map.get(key);
+    return results != null ? results.size() : 0;
+  }
+
   // для пакетов THIRD_PU ключи упорядочиваются по фамилии, иначе берутся как есть
   private List<Integer> sortingResult(AbstractPackage<T> abstractPackage, Map<Object, Set<V>> map) {
     List<Integer> sortedKey = new ArrayList<>();
     if (abstractPackage == null || !abstractPackage.getPackageType().equals(PackageType.THIRD_PU)) {
-      // The unchecked cast assumes every key is an Integer id; getValueAt reads ids back as
-      // Integer.
+      // The unchecked cast assumes every key is an Integer id; with a package, getRowKey reads ids
+      // back to match documents.
       return new ArrayList<>((Set<Integer>) (Set<?>) map.keySet());
     } else {
       List<PU3> list = (List<PU3>) abstractPackage.getData();
